A single malformed entry in the list response, such as an entry missing its title or coin field, makes the whole list fail with an error. Callers should be able to opt in to skipping such entries, keeping the rest and learning how many were dropped. Today's behaviour stays the default.

Today `onSuccess` builds a header map and then walks the items array. For each element it calls `getJSONObject(i)` and `getString` on `jsonKeys[1]` and `jsonKeys[3]`. Any `JSONException` thrown there falls through to the outer `catch (Exception e)`, which reports `onError(0, e.getMessage())`. So one bad element throws away every good element before and after it. Only the time field is read leniently, with `optString`.

I want this to be an opt-in choice of the handler, not a changed default. `SessionRetryHandler` builds the handler with the one-argument constructor, and its callers probably rely on a strict failure today. So I keep that constructor and have it delegate to a new two-argument constructor with `skipInvalidItems` set to false.

I considered checking `has(...)` on each key before reading, but that would repeat the key lookups. It would also miss elements that are not objects at all. Instead, I wrap the per-item parse in a `try` that catches `JSONException`. In strict mode it rethrows, so the outer catch produces exactly the same `onError` as before. In lenient mode it counts the element as skipped and moves on. An item is added to `list` only after all its fields parse, so a half-filled map never leaks into the result. The `i++` and the existing `retryCount` break stay outside the `try`, so the loop runs the same in both modes. The catch needs an import of `org.json.JSONException`.

For reporting, lenient mode puts a `"skipped"` entry into the header map, which is already the first element of the list. Strict mode leaves the header untouched, so existing consumers see identical maps. Top-level fields read with `getString` and `getJSONArray` stay strict in both modes, because without them there is no meaningful header.

Example: the items array has two elements and the second lacks the `jsonKeys[1]` field. Today, and with the default constructor, the result is `onError(0, …)` with the JSON message. With the flag on, the result is `onSuccessListHashMap` with the header (including `"skipped"` = `"1"`) plus one item map. A test should pin down the strict path's error, and in lenient mode the item count and the skipped value for a mix of valid, missing-field and non-object elements.

@@ -4,14 +4,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ListResponseHandler implements JsonCallback {
    private static final String[] jsonKeys = getKeys();
    final SessionRetryHandler holder;
+   final boolean skipInvalidItems;
 
    ListResponseHandler(SessionRetryHandler task) {
+      this(task, false);
+   }
+
+   ListResponseHandler(SessionRetryHandler task, boolean skipInvalidItems) {
       this.holder = task;
+      this.skipInvalidItems = skipInvalidItems;
    }
 
    private static String[] getKeys() {
@@ -80,18 +87,29 @@
          header.put(jsonKeys[4], response.getString(jsonKeys[2]));
          list.add(header);
          JSONArray items = response.getJSONArray(jsonKeys[6]);
+         int skipped = 0;
          int i = 0;
          while (i < items.length()) {
             HashMap<String, String> item = new HashMap<>();
-            JSONObject itemObject = items.getJSONObject(i);
-            item.put("title", itemObject.getString(jsonKeys[1]));
-            item.put("coins", itemObject.getString(jsonKeys[3]));
-            item.put("time", itemObject.optString(jsonKeys[7]));
-            list.add(item);
+            try {
+               JSONObject itemObject = items.getJSONObject(i);
+               item.put("title", itemObject.getString(jsonKeys[1]));
+               item.put("coins", itemObject.getString(jsonKeys[3]));
+               item.put("time", itemObject.optString(jsonKeys[7]));
+               list.add(item);
+            } catch (JSONException e) {
+               if (!this.skipInvalidItems) {
+                  throw e;
+               }
+               skipped++;
+            }
             i++;
             if (retryCount != 0) {
                break;
             }
+         }
+         if (this.skipInvalidItems) {
+            header.put("skipped", String.valueOf(skipped));
          }
          this.holder.callback.onSuccessListHashMap(list);
       } catch (Exception e) {
